The synchronous email binding only rejects an empty address. An address with a stray space or newline is sent to the server as it is. A whitespace-only or malformed address reaches the network and comes back as a generic server error. Callers should get an invalid-params result for bad input instead.

Today `submitFeedback` checks the email with `TextUtils.isEmpty(email)` and nothing more. `"   "` is not empty, so it passes the check. After the login checks it is sent in an `EmailInfoRequest`. The same is true of `"user@"` or `" user@example.com\n"`. Whatever the server does with these, the caller can only see `SUCCESS` or one of the failure codes from the catch block, probably `ERR_SERVER_ERROR`. The constructor used by the page stores `email` untouched too, so the task path sends the padded text as well.

I want one small static helper that trims the address, with null staying null. I use it in both places the email enters the class: `this.email` in the constructor, and the `email` parameter at the top of `submitFeedback`. The synchronous check then also requires `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and returns the existing `ERR_INVALID_PARAMS`. This needs an import of `android.util.Patterns`. It is the platform's own pattern, so I don't hand-roll a regex. I reuse the existing result code because "the email you passed is unusable" is exactly what invalid params means there. I don't add format rejection to the task path. Its failures go through `Callback2` and `RequestException`, and I'd rather not invent an `ErrorInfo` there. That path gets trimming only.

The new checks sit in the same `if` as before, so the order stays the same: invalid params still wins over an empty uid. For example, `uid = ""` with `email = "user@"` now returns `ERR_INVALID_PARAMS`, where it used to return `ERR_REQUIRE_LOGIN`. An empty email already behaved this way. The login, device and uid-match checks and the catch mapping stay as they are. Trimming happens before the emptiness test, so `"   "` becomes `""`. The pattern is never asked to match null, because `isEmpty` short-circuits first.

Examples. With a valid login, `" user@example.com "` currently sends the padded string. After the change it sends `"user@example.com"` and returns `SUCCESS` if the server accepts it. `"user@"` currently costs a round trip. After the change it returns `ERR_INVALID_PARAMS` before any storage or network access. A test should pin down trimming, the whitespace-only case and the malformed case. It needs a Robolectric or device run, since `Patterns` is a framework class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.netease.mpay.oversea.MpayFeedbackResult;
 import com.netease.mpay.oversea.common.SdkException;
@@ -36,16 +37,26 @@
         LoadingDialog.getInstance().show(context);
         this.uid = uid;
         this.token = token;
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Strips surrounding whitespace so an address pasted with a trailing space or newline is sent
+     * as the user meant it; null stays null.
+     */
+    static String normalizeEmail(String email) {
+        return email != null ? email.trim() : null;
     }
 
     /**
      * 同步调用 (不使用AsyncTask，方法完成后直接返回结果)
      */
     public static MpayFeedbackResult submitFeedback(Activity context, String gameId, String uid, String email) {
-        // A null or finishing activity, or an empty email, fails at once with ERR_INVALID_PARAMS,
-        // before any storage or network access.
-        if (context == null || context.isFinishing() || TextUtils.isEmpty(email)) {
+        email = normalizeEmail(email);
+        // A null or finishing activity, or an empty (after trimming) or malformed email, fails at
+        // once with ERR_INVALID_PARAMS, before any storage or network access.
+        if (context == null || context.isFinishing() || TextUtils.isEmpty(email)
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return new MpayFeedbackResult(MpayFeedbackResult.ERR_INVALID_PARAMS, "");
         }
 
